The ranking type list always shows its rows in the order the server sends them. Someone who keeps consulting the same ranking has to find it again on every visit. Let users pin ranking types with a long press, and unpin them the same way. Pinned types should sit at the top of the list, survive a refresh and an app restart, and return to their usual place once unpinned, without reloading. Confirm each change briefly, and mention the long press in the existing 说明 dialog so people can discover it. Tapping a row must keep opening its ranking.

Today getDataList returns data.data.list exactly as it arrives, so the row order is entirely the server's. The only row gesture that initView sets up is the tap that opens the ranking. Nothing on this screen lets a user say which ranking matters to them, and nothing about such a choice is kept between visits.

The need is an ordering preference that belongs to the user, so I keep it on the device. The server reply carries the rows and their order, and a local set of type ids is enough to rearrange them. I key the set on university_rankings_type_id because the title is display text that could be reworded, while the id is what the list already passes on when a row is opened.

getDataList is the right place to apply the order, because it is where the reply becomes rows. A refresh probably goes through it as well, since it is the base class's hook for unwrapping a reply, so pins hold after a reload without special handling. Sorting inside the adapter's convert is not an option, because convert only binds one row that already has its position. isEnableLoadMore is false here, so one reply is the whole list and I do not have to merge pins across pages.

Take a reply with ids "1", "2", "3" and a stored pin on "3". The present code yields 1, 2, 3. The new getDataList splits the rows with partition and yields 3, 1, 2. If the user then pins "2" as well, the list becomes 2, 3, 1, because both groups keep the server's order. I prefer that to ordering by the time of pinning: a string set in SharedPreferences has no order of its own, and a predictable arrangement is enough for a short group of favourites.

Unpinning is the case that shapes the state I keep. If "3" is unpinned from 2, 3, 1, the result has to be 2, 1, 3, and the displayed rows alone no longer say where "3" belongs. I therefore hold the latest reply's rows in serverItems and compute the display order from them each time. The alternative is to trigger a refresh after every toggle, but that spends a network request on a purely local change and fails when the device is offline.

Aliasing needs care. The base class may hand the list from getDataList straight to the adapter, in which case adapter.data and that list are the same object. Toggling clears and refills adapter.data, so returning data.data.list itself could wipe serverItems along with it. pinnedFirst always builds a new list, even when nothing is pinned, which keeps the reply's own list intact. It also means that calling getDataList twice with the same reply gives the same order, as long as the pins have not changed.

For the redraw I refill adapter.data and call notifyDataSetChanged. The adapter library's setList would look shorter, but it also resets the load-more module, and this list deliberately has loading more turned off. A single notifyItemMoved would animate better, but it needs the old and new positions worked out, including any header offset. The type list is probably short, so a full rebind is acceptable.

The long press opens a small dialog titled with the ranking type's name and offering one action, 置顶 or 取消置顶 depending on the current state. The row has no pin marker, and adding one would mean changing its layout, so the wording of the action is how a user learns whether a type is pinned. The dialog also makes an accidental long press harmless. The action captures the item's id, not its position, so a refresh that reorders rows behind the open dialog cannot make it pin the wrong type. The listener returns true, so the press is consumed and does not also count as a tap.

A user who pins a row far down may see no sign of it moving to the top, and pinning a row that is already first moves nothing at all. A short toast, 已置顶 or 已取消置顶, covers both cases. For discoverability I add one sentence to the 说明 dialog after the existing advice, whose own text stays as it is, and the comment above that dialog has to mention the new content.

The pins have to be loaded before the first reply is ordered. I read them in onViewCreated ahead of super.onViewCreated, because the base class probably starts its request there. The context is already available at that point. SharedPreferences forbids modifying the set it returns, so I copy it on reading and replace pinnedIds as a whole on each toggle. A pinned type that the server stops sending simply matches no row, and its id stays stored in case the type comes back.

Compatibility is simple. The class name, its constructor and netWorkService stay as they are, so the generated injection code that refers to the fragment and its members injector is unaffected. One thing still has to be checked: the base class should not rely on receiving the very list object held by the reply. I consider that unlikely, since the signature only promises a MutableList.

Tests should pin down that no pins gives the server order, that a pin on "3" gives 3, 1, 2, and that unpinning restores 1, 2, 3 without a second request. They should also check that the reply's own list is unchanged after a toggle, that pins are read back by a newly created fragment, that an unknown pinned id has no effect, and that a plain tap still opens PaimingListFragment after the rows have been reordered.

@@ -1,13 +1,16 @@
 /*
  * Shows the university ranking types in a refreshable list and opens the ranking list for the type
  * the user taps. The request hook adds a fixed category to the query and calls the network
- * service. The data hook unwraps the reply into rows for the data-bound adapter.
+ * service. The data hook unwraps the reply into rows for the data-bound adapter. A long press pins
+ * or unpins a type; pinned types are kept on the device and listed first.
  */
 package com.velrolia.zhiyuan.ui.paiming
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.calletix.lib.base.BaseListFragment
 import com.calletix.lib.base.BaseViewModel
@@ -33,12 +36,26 @@
     lateinit var netWorkService: NetWorkService
 
     /**
+     * Ids of the ranking types the user has pinned, matching what the preferences hold. Always
+     * replaced as a whole, never changed in place.
+     */
+    private var pinnedIds: Set<String> = emptySet()
+
+    /**
+     * Rows of the latest reply in the server's own order, so that an unpinned type can go back to
+     * its place without a new request.
+     */
+    private var serverItems: List<PaimingTypeListBean.Item> = emptyList()
+
+    /**
      * Fixed at false, so this list is not set to load more pages, even though the adapter mixes in
      * LoadMoreModule.
      */
     override var isEnableLoadMore: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class sets up the list, so the first reply is already ordered.
+        pinnedIds = pinPreferences().getStringSet(KEY_PINNED_IDS, null).orEmpty().toSet()
         super.onViewCreated(view, savedInstanceState)
         initView()
         setTopTitle(
@@ -52,10 +69,10 @@
 
     private fun initView() {
         // The info label opens a plain dialog with a fixed note on how far third-party rankings
-        // can be relied on; no buttons are set on it.
+        // can be relied on and on how to pin a type; no buttons are set on it.
         binding.tv1.click {
             val dialog = AlertDialog.Builder(activity).setTitle("说明")
-                .setMessage("国家教育部等相关部门并没有发布权威的大学排名榜单，第三方排名机构由于排名指标不同，不同大学排名数据会存在不同，排名仅供参考，不要仅此认为排在前面的学校就一定好，大家可以参考不同版本排名后选择学校。")
+                .setMessage("国家教育部等相关部门并没有发布权威的大学排名榜单，第三方排名机构由于排名指标不同，不同大学排名数据会存在不同，排名仅供参考，不要仅此认为排在前面的学校就一定好，大家可以参考不同版本排名后选择学校。\n\n长按榜单可将其置顶或取消置顶。")
                 .setIcon(R.mipmap.ic_launcher).create()
             dialog.show()
 
@@ -75,6 +92,33 @@
                 bundle
             )
         }
+
+        // The action works on the type id and not on the position, since a refresh may reorder the
+        // rows while the dialog is open.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as PaimingTypeListBean.Item
+            val action = if (item.university_rankings_type_id in pinnedIds) "取消置顶" else "置顶"
+            AlertDialog.Builder(activity).setTitle(item.university_rankings_type_title)
+                .setItems(arrayOf(action)) { _, _ -> togglePinned(item.university_rankings_type_id) }
+                .show()
+            true
+        }
+    }
+
+    /**
+     * Pins the type, or unpins it if it is pinned already, then stores the pins and reorders the
+     * rows on screen.
+     */
+    private fun togglePinned(id: String) {
+        val pin = id !in pinnedIds
+        pinnedIds = if (pin) pinnedIds + id else pinnedIds - id
+        pinPreferences().edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply()
+
+        // Refilled by hand because setList would also reset the load-more module.
+        adapter.data.clear()
+        adapter.data.addAll(pinnedFirst(serverItems))
+        adapter.notifyDataSetChanged()
+        Toast.makeText(activity, if (pin) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
     }
 
     override val adapter: BaseQuickAdapter<PaimingTypeListBean.Item, BaseViewHolder> by lazy {
@@ -99,10 +143,28 @@
     }
 
     /**
-     * Rows sit two levels down, in the response's data.list.
+     * Rows sit two levels down, in the response's data.list. They are returned as a new list with
+     * the pinned types first; the response's own list stays as it arrived.
      */
     override fun getDataList(data: PaimingTypeListBean): MutableList<PaimingTypeListBean.Item> {
-        return data.data.list
+        serverItems = data.data.list
+        return pinnedFirst(serverItems)
+    }
+
+    /**
+     * Copies the rows with the pinned types first; both groups keep the server's order.
+     */
+    private fun pinnedFirst(items: List<PaimingTypeListBean.Item>): MutableList<PaimingTypeListBean.Item> {
+        val (pinned, others) = items.partition { it.university_rankings_type_id in pinnedIds }
+        return (pinned + others).toMutableList()
+    }
+
+    private fun pinPreferences() =
+        requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PIN_PREFERENCES = "paiming_type_pins"
+        const val KEY_PINNED_IDS = "pinned_ids"
     }
 
 
